Top-action records keep count and sort only as raw text, so any screen that wants to order entries or add up counts has to convert them itself and cope with missing or non-numeric values. Please let callers ask the record for either value as a number, choosing what they get when the text is not a whole number. The existing text values must stay exactly as they are.

When a record is filled from JSON, count and sort are read with optString and stored as they come, with StoragePaths.UNUSED_DIR standing in when the key is absent. The comment above those two reads says outright that nothing parses them and that callers needing numbers must convert and handle bad values themselves. For a count and a sort position, a number is the obvious thing to want. A caller comparing the raw strings would put "10" before "9", and one calling Long.parseLong directly would get a NumberFormatException on the first odd value. The sync result code creates these models, fills them from JSON and holds a list of them, so ordering that list is a natural use.

I want the conversion to live beside the fields, as two extra accessors that take a fallback and return a long. Turning the fields themselves into numbers is the other route, but getSort returns the String today and setCount accepts one, so callers would break, and text that does not parse would be lost. Converting on each call also means a value assigned later through setCount is honoured without a second copy to keep in step. The fallback is a parameter because the right answer differs: zero suits a count, while an entry without a sort position may belong at the end, which only the caller knows.

Both accessors share one private helper, since the rules are the same. A null text gives the fallback, which matters because a setter can be handed null. Surrounding spaces are trimmed, as Long.parseLong rejects them. Anything else that is not a whole number within long range also gives the fallback, including "12.0" and empty text. I do not round decimals, because guessing at a malformed count seems worse than letting the caller's choice apply. The placeholder for an absent key is probably not numeric, in which case it takes the same path without a special check.

Take a record whose JSON has count "12" and sort "abc". At present getCount returns "12" and getSort returns "abc", and the caller is left to parse both. With the new accessors those two getters still return the same strings, while getCountValue(0) gives 12 and getSortValue(99) gives 99. Likewise, sort values "9" and "10" become 9 and 10 and compare in the expected order.

The comment in the fill method has to change as well, because it would otherwise keep telling callers to do their own conversion. It should still say that the raw strings are stored untouched, since the reads below it do not change. A test should pin down a plain number, a negative one, padded text, null, empty text, a decimal and a value too large for a long, and also check that getCount and getSort still return the original text after the numeric accessors are called.

@@ -34,8 +34,8 @@
 		// The JSON key is "type", but the value is stored in topType.
 		topType = jsonData.optString("type",StoragePaths.UNUSED_DIR);
 		time = jsonData.optString("time", StoragePaths.UNUSED_DIR);
-		// count and sort stay as raw strings; nothing here parses them. Callers that need numbers
-		// must convert them and handle values that are not digits.
+		// count and sort are stored as raw strings, whatever they hold. Callers that need numbers
+		// can use getCountValue and getSortValue, which fall back when the text is not a number.
 		count = jsonData.optString("count", StoragePaths.UNUSED_DIR);
 		sort = jsonData.optString("sort", StoragePaths.UNUSED_DIR);
 	}
@@ -74,6 +74,34 @@
 
 	public String getSort() {
 		return sort;
+	}
+
+	/**
+	 * Returns count as a number, or defaultValue when the held text is null or is not a whole
+	 * number.
+	 */
+	public long getCountValue(long defaultValue) {
+		return parseTopActionNumber(count, defaultValue);
+	}
+
+	/**
+	 * Returns sort as a number, or defaultValue when the held text is null or is not a whole
+	 * number.
+	 */
+	public long getSortValue(long defaultValue) {
+		return parseTopActionNumber(sort, defaultValue);
+	}
+
+	private static long parseTopActionNumber(String text, long defaultValue) {
+		if(text==null){
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			// Empty text, decimals and values beyond the long range end up here too.
+			return defaultValue;
+		}
 	}
 
 	public void setCount(String count) {
